Creating a ConsentClickListener2 means passing a bare number plus four untyped arguments in the right order. Swapped arguments compile and only fail with a ClassCastException when the user taps, and a wrong number gives a listener that silently does nothing. Please offer a typed way to create the listener for each of its three handlers, as forFabMenu, forDateField and forMovement, so that the compiler checks the argument types and callers never choose the number. All three should be convenient from Kotlin and Java. The existing constructor and all click behaviour must stay as they are.

ConsentClickListener2 picks its handler from the integer field and reads the handler's inputs from first, second, third and fourth, which are all carried as Any. The branches of onClick are labelled 0, 1 and 3, and each one begins by casting those slots to concrete types. The class comment already admits the consequence: a mismatch between field and payload surfaces as a ClassCastException on the first click and not at construction. So the mistake is made in one place and reported in another, possibly much later.

The cause is that the knowledge of which types belong to which number exists only inside onClick. Nothing in the constructor's signature says that 1 needs a CustomFieldPickerBinding, an OfferValidator, a LeadGenOffer and an OfferCustomField.Date in that order. A person writing a new call has to read the branch and copy its order by eye. The compiler has no way to help, because any object satisfies Any.

Take a concrete slip. Someone writes ConsentClickListener2(1, binding, validator, field, offer), with the last two arguments swapped. Under the present lines this compiles and constructs without complaint. On the first click the casts of first and second succeed, and then third as LeadGenOffer throws, because the slot holds an OfferCustomField.Date. With forDateField(binding, validator, field, offer), the same slip is a type error at the call and the program does not build.

The second kind of slip is quieter. If the number passed is 2, no branch of the when matches, so onClick returns and the tap does nothing, with no exception at all. The gap between 1 and 3 makes that easier to get wrong, since a reader could reasonably guess that the third handler is 2. The new functions take no number: forMovement always fills in 3 itself, so this failure cannot be reached through them.

I considered validating the payload in an init block, which would at least move the exception to construction. That still leaves the check to run time, and it changes when existing callers fail. Splitting the class into three listeners would be cleaner in principle, but the program constructs ConsentClickListener2 directly, twice from Kotlin with field 1 and once from Java with field 0, so those calls would all have to move. Functions that forward to the existing constructor give compile-time checking while leaving every current call valid.

For the same reason I leave the constructor public and do not deprecate it. A deprecation would put warnings on calls that are correct today, and they gain nothing from being forced to change. The class comment should steer new code towards the typed functions instead. Its sentence about the ClassCastException also needs narrowing to the constructor, because it would be too broad once there is another way to create the listener.

The three functions belong in the companion object, and they need @JvmStatic because one of the callers is Java; without it, Java code would have to go through the Companion instance. The companion is also the natural home for named values for 0, 1 and 3. I want the branch labels and the functions to use the same private constants, so that a function cannot drift away from the branch it is meant to select. The numbers themselves must not change, since callers pass the literals 0 and 1. The constants can stay private because nobody who uses the functions needs them.

One cast remains that parameter types do not settle. The date handler casts offerValidator.listener to OffersPresenter before calling onDateFieldClick, and an OfferValidator parameter says nothing about what its listener is. I could check that inside forDateField, but the listener is possibly assigned after the click listener is created, and then an early check would reject a valid setup. I would rather state the requirement in the function's documentation and beside the cast, so nobody assumes that the typed function guarantees it.

The casts at the top of each branch have to stay, because the constructor can still be called with anything and the slots are still Any. For correct input the result is the same either way: forDateField(binding, validator, offer, field) produces an object whose field is 1 and whose four slots hold those arguments in that order, exactly like the direct constructor call with 1. The state argument of forFabMenu is handed over as a function and not evaluated when the listener is created, so the menu state is not frozen at that moment.

A test should pin down the mapping, since that is the only thing the new functions can get wrong. For each function it can check that field is 0, 1 or 3 respectively, and that first to fourth are the same instances as the arguments, in order; these are public properties, so no click is needed. For forFabMenu it is also worth passing a supplier that counts its calls and asserting that the count is still zero after creation. It is a compile-time property that swapped types are rejected, so it needs no test of its own.

@@ -12,14 +12,17 @@
  * field, a kick counter movement; the consent SDK's and the media track dialog's handlers that R8
  * merged in here stand as ConsentToggleClickListener and TrackSelectionClickListener). field selects the handler, and the four Any
  * slots carry that handler's inputs. Each branch casts the slots to the types it expects, so a
- * mismatch between field and payload shows up as a ClassCastException on the first click, not at
- * construction.
+ * mismatch between field and payload passed to the constructor shows up as a ClassCastException on
+ * the first click, not at construction.
+ *
+ * Prefer [forFabMenu], [forDateField] and [forMovement] in new code: they choose field themselves
+ * and let the compiler check the payload types.
  */
 class ConsentClickListener2(val field: Int, val first: Any, val second: Any, val third: Any, val fourth: Any) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Other field values do nothing.
+        // Other field values do nothing. Only a direct constructor call can pass one.
         when (field) {
-            0 -> {
+            FIELD_FAB_MENU -> {
                 val fabMenu = first as CalendarSpeedDialAction
                 val fabMenuClickListener = second as FabMenuClickListener
                 val subCalendar = third as CalendarMode
@@ -52,7 +55,7 @@
                 // once their callback has run.
                 fabMenu.updateFabMenuState(false, state.invoke())
             }
-            1 -> {
+            FIELD_DATE -> {
                 val rowBinding = first as CustomFieldPickerBinding
                 val offerValidator = second as OfferValidator
                 val leadGen = third as LeadGenOffer
@@ -62,10 +65,11 @@
                 // non-empty string and the listener receives null for no date.
                 val value = rowBinding.inputLayout.editText?.text?.toString()?.takeIf { str -> str.isNotEmpty() }?.let { DateFormatter.parse(it) }
                 // The record's primary and secondary values are passed through unchanged alongside
-                // the parsed date.
+                // the parsed date. The cast on listener is not covered by the parameter types of
+                // forDateField, so it can still fail here.
                 (offerValidator.listener as OffersPresenter).onDateFieldClick.invoke(leadGen, record, value, record.minDate, record.maxDate)
             }
-            3 -> {
+            FIELD_MOVEMENT -> {
                 val kickCounterVh = first as KickCounterViewHolder
                 val movementButton = second as MaterialButton
                 val movement = third as KickCounterModule.Movement
@@ -87,4 +91,47 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val FIELD_FAB_MENU = 0
+        private const val FIELD_DATE = 1
+        private const val FIELD_MOVEMENT = 3
+
+        /**
+         * Creates the listener for the calendar FAB menu. [state] is not invoked here, only when a
+         * click updates the menu.
+         */
+        @JvmStatic
+        fun forFabMenu(
+            fabMenu: CalendarSpeedDialAction,
+            fabMenuClickListener: FabMenuClickListener,
+            subCalendar: CalendarMode,
+            state: () -> FabMenuState
+        ): ConsentClickListener2 =
+            ConsentClickListener2(FIELD_FAB_MENU, fabMenu, fabMenuClickListener, subCalendar, state)
+
+        /**
+         * Creates the listener for a lead-gen date field. The listener of [offerValidator] must be
+         * an [OffersPresenter] by the time of the first click.
+         */
+        @JvmStatic
+        fun forDateField(
+            rowBinding: CustomFieldPickerBinding,
+            offerValidator: OfferValidator,
+            leadGen: LeadGenOffer,
+            record: OfferCustomField.Date
+        ): ConsentClickListener2 =
+            ConsentClickListener2(FIELD_DATE, rowBinding, offerValidator, leadGen, record)
+
+        /** Creates the listener for one movement button of the kick counter. */
+        @JvmStatic
+        fun forMovement(
+            kickCounterVh: KickCounterViewHolder,
+            movementButton: MaterialButton,
+            movement: KickCounterModule.Movement,
+            movementDesEn: String
+        ): ConsentClickListener2 =
+            ConsentClickListener2(FIELD_MOVEMENT, kickCounterVh, movementButton, movement, movementDesEn)
+    }
 }
